When the second task screen schedules its delayed page recorder and the user returns to the task page before it fires, the recorder stays queued. During the next visit it can count a page early. Returning to the task page should drop any pending recording, and scheduling again should replace the old one.

In onPageFinished, the else-if branch for ready with exactly one visited URL posts a new DelayedUrlRecorderV2 on leftButton with a delay of stepCount * 1000 ms. Nothing keeps a handle to that runnable. The branch that handles a return to signedUrl clears visitedUrls and resets stage, finished, paused and ready, but the queued recorder survives. The recorder's own check guards against the activity finishing and against visitedUrls not having exactly one entry. It does not guard against the visit that scheduled it being over. If that branch runs twice before the delay ends, two recorders are queued.

Take stepCount 5. The recorder is posted at t=0 and the user goes back to the task page at t=2 s, so visitedUrls is emptied. The user then opens an ad again, and by t=5 s one page has finished, so visitedUrls holds one entry. Today the old recorder fires at that point. It adds the current URL and calls computeTargetAngle for a visit that has only just started. With the change, the return at t=2 s removes the callback, so nothing fires at t=5 s. The new visit gets its own full delay if it reaches that branch.

I keep the last posted runnable in a field and add a small helper that removes it from leftButton and clears the field. The helper is called right after visitedUrls.clear() in the return branch. It is also called just before a new recorder is posted, so at most one is ever pending. I remove the callback from the same view it was posted on, because that view's handler holds it. I chose this over adding a visit counter to the recorder: the recorder is a separate class, and changing its check would add state that this client already owns. Cancelling at the source is simpler.

If the recorder has already run, removeCallbacks does nothing, so the stale field is harmless and is cleared on the next cancel. The recorder's constructor and its behaviour stay the same. A test should post the recorder, load signedUrl before the delay ends, start a new visit with one page, and check that computeTargetAngle is not called when the original delay runs out.

@@ -20,6 +20,16 @@
 	{
 		webView=inst;
 	}
+	// Last recorder posted from onPageFinished; dropped on a return to signedUrl so it cannot
+	// fire during a later visit.
+	private Runnable pendingRecorder;
+	private void cancelPendingRecorder()
+	{
+		if (null != pendingRecorder) {
+			webView.leftButton.removeCallbacks(pendingRecorder);
+			pendingRecorder = null;
+		}
+	}
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
@@ -27,6 +37,7 @@
 		if(null!=webView.signedUrl&&webView.signedUrl.equalsIgnoreCase(usl))
 		{
 			webView.visitedUrls.clear();
+			cancelPendingRecorder();
 			webView.loading = false;
 			// The ring is visible only once currentProgress is above zero.
 			webView.circleProgress.setVisibility(webView.currentProgress > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -66,7 +77,9 @@
 				if (null != webView.progressBarLayout && webView.progressBarLayout.getVisibility() == View.VISIBLE && !webView.finished) {
 					webView.showTipsPanel(true, webView.tipText, "滑动页面浏览广告");
 				}
-				webView.leftButton.postDelayed(new DelayedUrlRecorderV2(this), webView.stepCount * 1000);
+				cancelPendingRecorder();
+				pendingRecorder = new DelayedUrlRecorderV2(this);
+				webView.leftButton.postDelayed(pendingRecorder, webView.stepCount * 1000);
 			}
 		}
 		webView.progressBar.setVisibility(View.GONE);
